The links in our hyperlinked wording can only be followed by touching the right spot in the text. Accessibility services see one block of text and are offered no way to open a link. Two links with the same tag also interfere with each other: a tap on either one calls both callbacks. Every link should be a target of its own. A tap should follow only the link under it, and accessibility services should get one named action per link, with links that share the same words kept distinguishable. Existing callers should need no changes.

The links in this composable exist only as ranges inside one `ClickableText`. That component reports a tap as a character offset, and the `onClick` lambda turns the offset into a link. Nothing else on the node says that links are there: the modifier chain adds a test tag and no link semantics. A user who navigates with a screen reader hears the whole sentence as text, but gets no way to open one particular link in it.

The lookup inside `onClick` has a weakness of its own. It walks through all of `model.annotations` and, for each one, asks the text for a string annotation with that tag at the offset. The tag is therefore treated as the identity of a link, although nothing here makes it unique. The comment above the call even states the consequence: if two annotations share a tag, a tap on either span runs both callbacks.

Sharing a tag is not a far-fetched mistake either. The tag also selects the style, since "tos" gives an underline and any other tag gives only the link colour. A model that wants two underlined links has to use "tos" twice, and from then on its taps are ambiguous.

Take the segments "I accept the ", "terms", " and the " and "privacy policy", with annotations on the second and fourth segments. Both have the tag "tos", and their links are "terms" and "privacy". The first link covers offsets 13 up to 18 and the second covers 27 up to 41. For a tap at offset 30, the present loop finds the second span once for each annotation. It calls the first annotation's `onClick` with "privacy", and then the second annotation's `onClick` with "privacy" as well. The first callback therefore runs without having been tapped, and it receives a link that is not its own.

Both problems have the same remedy, which is to know each link as a separate thing with a range and a callback. I record a small `LinkSpan` for each link while the text is being built. The builder's `length` just before and just after the segment is appended gives the exact range, and at that point the matching `annotation` is in hand. The `follow` lambda closes over that annotation and calls its `onClick` with its own `link`, so no later lookup by tag is needed.

With that list, a tap looks for the span whose range contains the offset and follows it. For offset 30 in the example, 30 lies in 27 until 41, so only the second callback runs, with "privacy". A tap at offset 5 lies in no span and still does nothing. The end of the range is exclusive, as it is for `AnnotatedString` ranges, so the character right after a link does not belong to that link. For links with distinct tags, the callback that runs and the link it receives are the same as today.

For accessibility services I use `CustomAccessibilityAction` from Compose, set through `customActions` in a `semantics` modifier on the same node. In the example this gives two actions, "terms" and "privacy policy", and each one runs the same `follow` as a tap. I considered splitting the wording into separate text composables, one per link, so that each could be focused by itself. That would break the wrapping of a sentence across lines and would leave the test tag without a single clickable text to point at. Custom actions leave the layout alone.

The label of an action comes from the built text, using the recorded range, with surrounding whitespace trimmed, because a segment may well carry its own spaces. Labels also have to differ from each other. If the wording reads "Read it here or here" and both "here" segments are links, two actions with the same name would be impossible to tell apart, and the platform probably resolves an action by its label. The second one therefore becomes "here (2)". A plain number needs no translation, which matters because this composable has no string resources at hand.

Some edge cases need a decision. An empty segment with an annotation has no characters to tap and no words to name an action, so I do not record it as a link. A segment made only of spaces would still be recorded and would get an empty label. I regard that as a faulty model and leave it alone. When there are no links at all, I leave `customActions` unset, so plain wording does not announce an empty set of actions. Android also limits how many custom actions one node may have, but the wording would need dozens of links to come near that limit.

I keep the call to `pushStringAnnotation`, although the tap no longer reads its result. The text that reaches the semantics tree carries those annotations, and a test or another reader probably may rely on them. Removing them would gain little. The comments that describe the tag-based lookup do have to change, both in the file header and above `ClickableText`, because they would otherwise describe behaviour that no longer exists.

The list of spans is a local value that starts empty on each composition and is filled as the text is built, so it cannot go stale against the model. I see no need for `remember`, since the text itself is also rebuilt each time. The signature of `Create` stays as it is, so `FAQDrawerView` and `FAQDropDownInset`, which both construct the inset with a tag and call `Create`, compile unchanged and gain the actions without further work.

A UI test should use a model with two "tos" links and check that a tap inside the second span runs only the second callback, with the second link. It should also read the custom actions of the node with the `-ClickableText` test tag, expect the labels in reading order, and invoke each action to see that the matching callback runs. Two more cases are worth having: repeated words, expecting "here" and "here (2)", and wording without annotations, expecting no custom actions on the node.

@@ -1,9 +1,10 @@
 /*
  * Renders a model's list of wording segments as one clickable text in which some segments become
  * tagged link spans. It builds an annotated string under a base colour, wrapping each segment that
- * has a matching annotation in a string annotation plus a link style. On a tap it checks, for each
- * of the model's annotations, whether a span with that tag lies under the tapped offset, and
- * passes the stored link to that annotation's onClick.
+ * has a matching annotation in a string annotation plus a link style, and records where each link
+ * stands in the text. A tap follows the one link under the tapped offset, and every link is also
+ * offered to accessibility services as a custom action named by its words. Following a link passes
+ * it to the onClick of its own annotation.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,6 +31,31 @@
     // test tag of the clickable text
     internal val tagClickableText: String = tag + "-ClickableText"
 
+    // one link as it stands in the built text, where end is exclusive
+    private class LinkSpan(
+        val start: Int,
+        val end: Int,
+        val follow: () -> Unit
+    )
+
+    // The words of each link name its action. When links share their words, the later ones get a
+    // number, so that every label stands for one link.
+    private fun buildLinkActions(
+        text: String,
+        linkSpans: List<LinkSpan>
+    ): List<CustomAccessibilityAction> {
+        val linkWords = linkSpans.map { text.substring(it.start, it.end).trim() }
+        return linkSpans.mapIndexed { index, span ->
+            val words = linkWords[index]
+            val earlierUses = linkWords.take(index).count { it == words }
+            val label = if (earlierUses == 0) words else "$words (${earlierUses + 1})"
+            CustomAccessibilityAction(label) {
+                span.follow()
+                true
+            }
+        }
+    }
+
 
     @Composable
     fun Create(
@@ -39,6 +68,8 @@
         val colour = wordingLogic.fetchColour(model.wordingColour)
         // The link colour is read once here and reused for every link span below.
         val secondary = MaterialTheme.colors.secondary
+        // Filled in reading order while the text below is built.
+        val linkSpans = mutableListOf<LinkSpan>()
         val termsAndConditions = buildAnnotatedString {
             // This base colour covers the whole text, and the finally block pops it so the
             // builder's style stack stays balanced even if appending throws.
@@ -53,6 +84,7 @@
                         // The tag and link are attached to exactly this segment's range, because
                         // the annotation is popped right after the styled append.
                         pushStringAnnotation(tag = annotation.tag, annotation = annotation.link)
+                        val spanStart = length
                         // The "tos" tag gets an underline as well as the link colour; any other
                         // tag gets only the link colour.
                         when (annotation.tag) {
@@ -84,6 +116,16 @@
                                 }
                             }
                         }
+                        // An empty segment has nothing to tap and no words, so it is not a link.
+                        if (length > spanStart) {
+                            linkSpans.add(
+                                LinkSpan(
+                                    start = spanStart,
+                                    end = length,
+                                    follow = { annotation.onClick(annotation.link) }
+                                )
+                            )
+                        }
                         //ending string annotation
                         pop()
                     }
@@ -93,20 +135,22 @@
             } //return to previous style
         }
 
-        // A tap on plain text finds no annotation and does nothing. If two model annotations share
-        // a tag, a tap on either span calls both of their onClick callbacks.
+        val linkActions = buildLinkActions(termsAndConditions.text, linkSpans)
+
+        // A tap on plain text finds no link and does nothing. A tap on a link follows that link
+        // only, even if another annotation has the same tag.
         ClickableText(
             text = termsAndConditions,
             modifier = modifier
-                .testTag(tagClickableText),
+                .testTag(tagClickableText)
+                .semantics {
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
+                    }
+                },
             style = WordingLogic().fetchStyle(model.wordingStyle),
             onClick = { offset ->
-                model.annotations.forEach { annotation ->
-                    termsAndConditions.getStringAnnotations(annotation.tag, offset, offset)
-                    .firstOrNull()?.let { stringAnnotation ->
-                        annotation.onClick(stringAnnotation.item)
-                    }
-                }
+                linkSpans.firstOrNull { offset in it.start until it.end }?.follow?.invoke()
             }
         )
     }
